The placeholder walker keeps the current method, its constraints and the class constraints as state that is only ever overwritten, never cleared. As a result, what a field insert records depends on where the field is declared. A field declared before any method is recorded with no method. The same field declared after a method is recorded with that earlier method, which has nothing to do with the field. Anything reached after a method's body likewise still sees that method's constraints. Inserts should not depend on declaration order. Fields should never be tied to a method, and a method's state should not outlive its own visit.

Today the walker has three pieces of mutable state: `method`, `constraints` and `classConstraints`. `visit(Method)` assigns all three and then descends. Nothing restores them afterwards. `visit(Field)` passes `method` straight into `createInsertPoints`, and the comment on the field admits this is "whatever method is current at that point". `classConstraints` is only filled in lazily, either by a method visit or by a field whose type is a placeholder.

This makes the output order-dependent. Take a class with a field `f` of placeholder type and a method `m`. If `f` is declared first, its insert gets `method == null`, null method constraints and the class constraints. If `f` is declared after `m`, its insert gets `m` as its method, even though `f` is not part of `m` in any sense. The same source reordered therefore produces a different `PlaceholderVariable`. Since `inserts` is a `HashSet`, the value may also deduplicate differently, depending on what that class compares. Any formal parameter the walker reaches outside a method body after `m` would also be handed `m`'s `constraints`. Parameters reached before any method, and before any placeholder field, would see `classConstraints` as null.

I can tell that `createInsertPoints` already copes with a null method and null method constraints. The first case above, a field before any method, passes exactly that today. So the consistent choice is to always record fields with a null method, rather than to invent some "owning" method for them. The field branch already passes null for the method constraints and says so in its comment. Passing null for the method as well matches that intent, and the comment there needs to say both are null.

For methods, I save the previous `method` and `constraints` before overwriting them, and restore both after `super.visit(method)`. Saving and restoring is better than resetting to null. If a method body is ever walked while another method is current, for example through a nested class the walker reaches, the outer method's state comes back intact instead of being wiped. Parameters beneath the method still see that method's values, because the assignment still comes before the descent.

The class constraints do not depend on which member is being visited; they are `generatedGenerics.get(cl)` for the single class this walker was built for. Looking them up once in the constructor, before `forClass.accept(this)`, removes the lazy reassignment from both `visit(Method)` and `visit(Field)`. It also means every visit sees the same non-lazy value, whatever it reaches first. The constructor still starts the walk itself, so `inserts` is complete after construction. The caller only reads `cl.inserts` after `new PlaceholderPlacerClass(...)`, and that keeps working unchanged.

The header comment describes a method visit as setting the current method "and its method and class constraints". That becomes false, so it has to say that the class constraints are looked up once and that method state is restored after the descent. The Javadoc on `method` also has to change, from "field inserts pass whatever method is current" to stating that fields never use it. I leave the lambda handling alone; lambda parameters still get no inserts.

For the example, with `m` before `f`, the current code gives `f`'s insert the arguments (f's type, offset, cl, m, results, null, classConstraints). After the change it gets (f's type, offset, cl, null, results, null, classConstraints), which is exactly what `f` gets today when declared before `m`. The return-type and parameter inserts of `m` keep `m` and `m`'s constraints in both orders.

A test should build the same class twice with the field before and after a method, and check that the resulting `inserts` are equal. It should also check that the method's own parameter inserts still carry the method.

@@ -1,9 +1,11 @@
 /*
  * Walks one class and records an insert for each method return type, field type and formal
  * parameter whose declared type is a type placeholder. The walk runs inside the constructor, so
- * inserts is complete once construction finishes. Visiting a method first sets the current method
- * and its method and class constraints and only then descends, so parameters beneath it see those
- * values. Lambda expressions are not descended into, so their parameters get no inserts.
+ * inserts is complete once construction finishes. The class constraints are looked up once before
+ * the walk. Visiting a method first sets the current method and its method constraints and only
+ * then descends, so parameters beneath it see those values; both are restored afterwards, so
+ * nothing of one method leaks into later fields or parameters. Fields are recorded without a
+ * method. Lambda expressions are not descended into, so their parameters get no inserts.
  */
 package de.dhbw.helper;
 
@@ -28,8 +30,8 @@
     protected final ClassOrInterface cl;
     public final Set<PlaceholderVariable> inserts = new HashSet<>();
     /**
-     * The field is null until the first method is visited; field inserts pass whatever method is
-     * current at that point.
+     * The method whose body is being walked, or null outside any method. Field inserts never use
+     * it, so they do not depend on where the field is declared.
      */
     private Method method;
     GenericsResultSet constraints;
@@ -40,29 +42,33 @@
         method = null;
         results = withResults;
         this.generatedGenerics = generatedGenerics;
+        classConstraints = generatedGenerics.get(cl);
         forClass.accept(this);
     }
 
     @Override
     public void visit(Method method){
+        Method outerMethod = this.method;
+        GenericsResultSet outerConstraints = constraints;
         this.method = method;
         constraints = generatedGenerics.get(method);
-        classConstraints = generatedGenerics.get(cl);
         if(method.getReturnType() instanceof TypePlaceholder){
             inserts.add(ASTTransformationHelper.createInsertPoints(method.getReturnType(), method.getReturnType().getOffset(), cl, method, results, constraints, classConstraints));
         }
         // The descent comes after the state is updated, so nested parameter visits use this
         // method's constraints.
         super.visit(method);
+        // Restore the surrounding state so later fields and parameters do not see this method.
+        this.method = outerMethod;
+        constraints = outerConstraints;
     }
 
     @Override
     public void visit(Field field){
         if(field.getType() instanceof TypePlaceholder){
-            classConstraints = generatedGenerics.get(cl);
-            // Method constraints are passed as null, so placeholders in a field type are named
-            // only through the class constraints.
-            inserts.add(ASTTransformationHelper.createInsertPoints(field.getType(), field.getType().getOffset(), cl, method, results, null, classConstraints));
+            // The method and the method constraints are passed as null, so placeholders in a
+            // field type are named only through the class constraints.
+            inserts.add(ASTTransformationHelper.createInsertPoints(field.getType(), field.getType().getOffset(), cl, null, results, null, classConstraints));
         }
         super.visit(field);
     }
